When a notification payload links its room only through the `room` relationship and has no `roomId` attribute, `getRoomId()` returns null. That happens even though the room's id is right there in the relationship. Code that needs the room id should get it whichever way the payload carries it.

The resource stores the room two ways. `room` is a HasOne relationship, and `roomId` is a plain attribute. The comment on `getRoom()` says outright that `roomId` is never checked against the relationship. `getRoomId()` simply returns the attribute field. So a payload that carries only `"relationships": {"room": {"data": {"type": "rooms", "id": "42"}}}` gives null from `getRoomId()`. `getRoom()` on the same payload can resolve the room with id 42, as long as it is included in the document. The two accessors therefore disagree about whether the notification has a room at all. Any caller that keys on the id, for example to open the room screen, loses it.

I want `getRoomId()` to fall back to the relationship when the attribute is missing. The HasOne link already holds the resource identifier, which its no-argument `get()` exposes. Reading the id from there needs no included room resource and no document lookup. I would rather not route through `getRoom()` and take the id of the resolved Room. That path returns null whenever the room is referenced but not included in the document. That is exactly the case where the id is still known and useful.

The attribute keeps precedence, so payloads that send `roomId` get exactly what they get today. The fallback has to tolerate both a missing relationship (`room` null) and a relationship whose data is null (`room.get()` null). Both of those still yield null. I am not trying to reconcile the case where both are present but differ; the attribute wins there as before. Since "plain attributes are returned exactly as stored" stops being true for `roomId`, the class header and the `getRoom()` comment need updating to describe the fallback.

Examples: with `roomId` "7" and a relationship to id "42", both today and afterwards the result is "7". With no `roomId` and a relationship to "42", today the result is null and afterwards it is "42". With neither, it is null in both cases. A test should cover these three payloads, plus a relationship with null data.

@@ -3,7 +3,8 @@
  * timestamps and sender fields as plain values, plus links to rooms and geo boundaries.
  * Relationship getters resolve their links against the document this resource was parsed from and
  * return null when the relationship was not present. Plain attributes are returned exactly as
- * stored.
+ * stored, except that roomId falls back to the id the room relationship links to when the
+ * attribute itself is missing.
  */
 package com.telrotro.app.model;
 
@@ -78,15 +79,25 @@
     }
 
     /**
-     * The room relationship resolves to a Room, while roomId is a separate plain attribute that is
-     * never checked against it.
+     * The room relationship resolves to a Room. roomId is a separate plain attribute that is not
+     * checked against it, but getRoomId() reads the relationship's id when the attribute is absent.
      */
     public Room getRoom() {
         return room != null ? room.get(getDocument()) : null;
     }
 
+    /**
+     * Returns the roomId attribute, or the id the room relationship links to when the payload
+     * carried only the relationship. Null when neither is present.
+     */
     public String getRoomId() {
-        return roomId;
+        if (roomId != null) {
+            return roomId;
+        }
+        if (room == null || room.get() == null) {
+            return null;
+        }
+        return room.get().getId();
     }
 
     /**
